When the bidding management screen opens, the first tab's refresh runs while the screen is still being created, then again once it really resumes. The tab should refresh once on opening and never before it is ready. Switching tabs must still refresh the newly shown one.

While the screen is being created, the code fills the two arrays and calls showTab(currentTab). That method ends by calling onResume() on the chosen fragment unconditionally. The direct call exists for a good reason: hide and show do not drive lifecycle methods, so a tab switch on a live screen would otherwise refresh nothing. During creation the reason does not hold, because the fragment manager resumes the fragment itself once the activity gets there. The first tab therefore has onResume() run early, before the fragment has started, and then a second time through the normal lifecycle. Two other screens start this activity with a plain intent, so each fresh opening takes this path.

The condition that separates the two situations is whether the fragment is already resumed, and the support Fragment answers that with isResumed(). If it is false, the lifecycle still owes the fragment an onResume() and showTab should leave it alone. If it is true, nothing else will refresh it, so the direct call stays. I considered taking the refresh out of showTab and doing it only where a tab is tapped, but showTab is public, and any caller using it on a live screen would silently lose the refresh. Keeping the check beside the call covers every caller.

With index 0 during creation, the present lines give tab 0 one early onResume() plus the one from the lifecycle, two in all. With the check, isResumed() is false, so only the lifecycle one runs. With index 1 on a resumed screen, both fragments are resumed even though one is hidden, so tab 1 gets its direct onResume() before and after alike. A call that arrives while the activity is paused, as a new intent probably does, also skips the direct call and gets its refresh when the activity resumes.

The hide and show transaction is untouched, so which tab is visible does not change. What the fragments do in onResume() is probably loading their lists, so the visible gain should be one load fewer on opening; that still has to be checked in the fragments. A test should count onResume() calls on the first tab after launch and expect one, then switch to the second tab and expect exactly one more call there. The comment above the direct call has to state the condition too, since it now applies only to a resumed fragment.

@@ -69,6 +69,8 @@
 		initNaviButtons();
 		initFragments();
 
+		// The activity is still being created here, so this only selects the tab. Its fragment is
+		// refreshed by its own onResume when the activity resumes.
 		showTab(currentTab);
 	}
 	
@@ -176,8 +178,14 @@
 		// Hiding both and showing the chosen one in a single transaction keeps only one fragment
 		// visible.
 		getSupportFragmentManager().beginTransaction().hide(tabFragments[0]).hide(tabFragments[1]).show(tabFragments[index]).commit();
-		// Called directly because hide and show do not run fragment lifecycle methods, so the
-		// shown tab refreshes on each switch.
-		tabFragments[index].onResume();
+
+		// hide and show do not run fragment lifecycle methods, so a tab that is already resumed has
+		// to be refreshed directly on each switch. A tab that is not resumed yet is left to the
+		// fragment manager, which calls onResume itself; calling it here as well would run it too
+		// early and then a second time.
+		Fragment shownTab = tabFragments[index];
+		if (shownTab.isResumed()) {
+			shownTab.onResume();
+		}
 	}
 }
